When the price changes and the amount cannot be worked out from the price and volume fields, for example because the price holds a comma or the volume is too large for an int, the amount of an earlier price stays on screen as if it still applied. In that case the amount should be hidden and the can-trade text should go back to its default, just as when a field is empty. Undoing a rejected price should also stop depending on text comparison and on callback order, while the restored text, cursor position and toast stay as they are.

The price watcher has three jobs after each change to the field: turn back a badly placed decimal point, keep the displayed amount in step with price times volume, and call request() on the confirm controller when an accepted price is not empty. The second job has a hole. Both numbers are parsed inside a try block, and the catch only prints the stack trace. Nothing touches the amount view there, so whatever figure it showed before remains.

That matters because this is an order screen, and the amount is what a user reads before confirming. An empty field is handled properly: the else branch hides the amount with setVisibility(4) and puts the default text back in the can-trade view. A field that holds something unparsable is just as unable to give an amount, yet it leaves a figure that belongs to other input. A missing number is honest; an outdated one is misleading.

Take a price of "12" and a volume of "200", with 2400 on display. If the price becomes "12,5", for instance through a paste, there is no decimal point to object to, so the text is accepted. Double.parseDouble("12,5") then throws NumberFormatException, the trace is printed, and the view still says 2400. With the new code the calculation yields no amount, the view is hidden and the can-trade view gets its default text.

The volume can cause the same thing. It goes through Integer.parseInt, and "3000000000" is above Integer.MAX_VALUE, so every price typed next to such a volume ends in the catch. The input types of the two fields probably keep letters and commas out of normal typing, but they say nothing about size, so this route needs no paste at all.

I want one question asked in one place: is there an amount or not? A small calculateAmount helper returns a Double, or null when either text is empty or fails to parse. The accepted branch then has two outcomes, show or hide, and the existing else branch serves every case without an amount. Copying the two hiding calls into the catch would also work, but it would leave two places that have to agree on what hiding means.

I considered parsing the volume as a long so that large volumes give an amount. I am leaving that alone. The present comment says the amount is the same as in AmountWatcher, and widening the range here only would let the two disagree. The formula therefore stays a double price times an int volume, and "12." with "200" still gives 2400.0. Whether AmountWatcher keeps an old figure in the same situation still has to be checked, but it is a separate matter.

There is one trap in boxing the result. Passing a Double to priceFormat.format could select a different overload from the one a primitive double selects today. I call amount.doubleValue() at that point, so the formatter receives the same kind of argument as before. The currency sign in front and the step from invisible to visible also stay as they are.

The other half of the work is the way a rejected text is undone. Today lastValidText holds the text being written back, and afterTextChanged recognises its own restore by comparing the incoming text with it. That ties the decision to content when the real question is whether we are inside our own setText. If the callback ever saw something slightly different, say because an input filter altered the text, the marker would not be cleared, and a later genuine change that arrived at that exact text would be skipped without a word.

A boolean that is true only during the setText call states the condition directly. The text watcher callbacks run synchronously inside setText, so the nested afterTextChanged sees the flag and does nothing. I reset it in a finally block, so that an exception from another listener cannot leave the watcher permanently switched off. The consequence is that a restored text altered by a filter would not be validated either, which I accept because that text comes from the field itself a moment earlier.

The cursor handling is correct today, but for a reason that is easy to miss. Typing a second point at the end of "1.2" first saves a cursor of 3 in beforeTextChanged. The restoring setText then triggers beforeTextChanged again, which overwrites selectionStart with 4, and only that second value reaches the formula: 4 minus (4 minus 3) is 3. Had the first value survived, the result would be 2. The position saved for the user's own change is never the one used.

I make that explicit by reading the selection in afterTextChanged, just before setText, and computing the target there. For "1.2." the field reports 4, the text is one character longer than the one being restored, and the cursor goes to 3, the same as now. Deleting the "1" from "1.2" leaves ".2" with the cursor at 0; 0 minus (2 minus 3) gives 1, also the same. The clamp between 0 and the restored length remains. The selectionStart field then has no purpose, and beforeTextChanged only needs to save the text.

previousText needs the same care, because the nested beforeTextChanged replaces it with the rejected text. The present code escapes this by copying it into lastValidText first; a local variable now does that job. The next change by the user saves a fresh value anyway, so the overwritten field does no harm. XinSBTransaction attaches the watcher to the price input with the transaction as its only argument, and that still suffices. The opening comment and the field comment have to follow the new behaviour.

Tests should pin down both halves. With "12" and "200" showing an amount, changing the price to "12,5" must hide it and reset the can-trade text, and going on to "12.5" must show 2500 in the transaction's format. A volume of "3000000000" must keep the amount hidden for any price. For rejection, "1.2." must return to "1.2" with the cursor at 3, ".2" must return to "1.2" with the cursor at 1, and a valid change straight after either one must refresh the amount, which proves the flag is cleared.

@@ -1,9 +1,9 @@
 /*
- * Validates the price field of a XinSBTransaction on each edit. beforeTextChanged saves the text
- * and the cursor. afterTextChanged rejects a leading decimal point or a second one by restoring
- * the saved text, moving the cursor back and showing a toast. Accepted text refreshes the amount
- * from price times volume and, when not empty, triggers the transaction's confirm controller,
- * creating a RequestTask on first use.
+ * Validates the price field of a XinSBTransaction on each edit. beforeTextChanged saves the text.
+ * afterTextChanged rejects a leading decimal point or a second one by restoring the saved text,
+ * moving the cursor back and showing a toast. Accepted text refreshes the amount from price times
+ * volume, or hides it when the two fields give none, and, when not empty, triggers the
+ * transaction's confirm controller, creating a RequestTask on first use.
  */
 package unnamed;
 
@@ -17,12 +17,11 @@
 public class PriceWatcher implements TextWatcher {
     final XinSBTransaction transaction;
     /**
-     * Holds the text written back after a rejected edit. The afterTextChanged that sees exactly
-     * this text skips every check and resets it to null, so the restore is not validated again.
+     * True while the text from before a rejected edit is written back. afterTextChanged does
+     * nothing during that time, so the restore is not validated again.
      */
-    private String lastValidText = null;
+    private boolean restoring = false;
     private String previousText = null;
-    private int selectionStart;
 
     public PriceWatcher(XinSBTransaction transaction) {
         this.transaction = transaction;
@@ -31,9 +30,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        int length = text.length();
         StringBuffer errorBuffer = new StringBuffer();
-        if (text != null && !text.equals(this.lastValidText)) {
+        if (!this.restoring) {
             int waste = 0;
             boolean isMisformatted = false;
 
@@ -59,33 +57,34 @@
             }
 
             if (isMisformatted) {
-                this.lastValidText = this.previousText;
-                int prevLength = this.lastValidText.length();
-                XinSBTransaction.getPriceInput(transaction).setText(this.lastValidText);
+                // Text and cursor are both taken before setText, which calls back into
+                // beforeTextChanged, overwriting previousText, and may move the cursor.
+                String restoredText = this.previousText;
+                // The cursor moves back by the number of characters the rejected edit added: from
+                // 4 in "1.2." to 3 in "1.2".
+                int cursor = XinSBTransaction.getPriceInput(transaction).getSelectionStart() - (text.length() - restoredText.length());
+                this.restoring = true;
+                try {
+                    XinSBTransaction.getPriceInput(transaction).setText(restoredText);
+                } finally {
+                    this.restoring = false;
+                }
                 Editable priceText = XinSBTransaction.getPriceInput(transaction).getText();
                 if (priceText != null) {
-                    // The cursor moves back by the number of characters the rejected edit added
-                    // and is clamped to the restored text: a saved position of 4 with length 4 and
-                    // prevLength 3 gives 3.
-                    Selection.setSelection(priceText, Math.max(0, Math.min(this.selectionStart - (length - prevLength), priceText.toString().length())));
+                    Selection.setSelection(priceText, Math.max(0, Math.min(cursor, priceText.toString().length())));
                     XinSBTransaction.getPriceInput(transaction).invalidate();
                     StyledToast.makeText(transaction.getContext(), errorBuffer.toString(), 4000, 0).show();
                 }
 
             } else {
                 String volumeText = XinSBTransaction.getVolumeInput(transaction).getText().toString();
-                // Same amount as in AmountWatcher: price "12." parses as 12.0, and with volume
-                // "200" it gives 2400.0. If either field is empty, the amount is hidden and the
-                // can-trade view goes back to its default text.
-                if (text != null && !"".equals(text) && volumeText != null && !"".equals(volumeText)) {
-                    try {
-                        double amount = Double.parseDouble(text) * (double) Integer.parseInt(volumeText);
-                        XinSBTransaction.getCanTradeVolumeView(transaction).setText("\uffe5" + transaction.priceFormat.format(amount));
-                        if (XinSBTransaction.getCanTradeVolumeView(transaction).getVisibility() == 4) {
-                            XinSBTransaction.getCanTradeVolumeView(transaction).setVisibility(0);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // Without an amount the view is hidden, so it does not keep the figure of an
+                // earlier price, and the can-trade view goes back to its default text.
+                Double amount = calculateAmount(text, volumeText);
+                if (amount != null) {
+                    XinSBTransaction.getCanTradeVolumeView(transaction).setText("\uffe5" + transaction.priceFormat.format(amount.doubleValue()));
+                    if (XinSBTransaction.getCanTradeVolumeView(transaction).getVisibility() == 4) {
+                        XinSBTransaction.getCanTradeVolumeView(transaction).setVisibility(0);
                     }
                 } else {
                     XinSBTransaction.getCanTradeVolumeView(transaction).setVisibility(4);
@@ -103,18 +102,33 @@
                 }
 
             }
-        } else {
-            this.lastValidText = null;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
-        this.selectionStart = XinSBTransaction.getPriceInput(transaction).getSelectionStart();
         this.previousText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
     }
+
+    /**
+     * Same amount as in AmountWatcher: price "12." parses as 12.0, and with volume "200" it gives
+     * 2400.0. Returns null if either text is empty or does not parse, such as a price of "12,5" or
+     * a volume of "3000000000", which is above Integer.MAX_VALUE.
+     */
+    private static Double calculateAmount(String priceText, String volumeText) {
+        if ("".equals(priceText) || "".equals(volumeText)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(priceText) * (double) Integer.parseInt(volumeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
